The exam-room display's socket tests stop after one judge starts one student. Nothing checks a second student in the same session, a judge leaving and a new judge carrying on, a judge of another station sending to the server, or a judge after the display has reconnected mid-exam. The judge handshake and the reflective "server drops everyone" code are also copied by hand into each test, so new socket cases are awkward to write. I want the judge-driven flow covered end to end, with the judge side written once so each case reads as a short scenario.

Today two tests talk to the display as a judge: responseDisplayFollowsJudgeThroughSocket and displayReconnectsWhenTheServerClosesItsSocket. Each opens a Socket to server.socketPort() on the loopback address and wraps it in an auto-flushing PrintWriter. Each sends the same Identity line, with ExamId 1002, ExamStationId 10021 and ClientType 1, followed by "StudentBegin" for Student_ID 2001. Each then waits for now_studentName to read 林小雨 and wait_UserName2 to read 何志强. The reconnect test also reaches into ExamServer's private "clients" field and calls each connection's private close method.

That is the whole socket coverage. It proves that one start reaches one display once. It leaves out the things that matter in a real exam. A station handles many students in turn. A judge's tablet can drop off and be replaced. Several stations share the same server. And the display's own connection can be cut while a student is already inside. None of these has a test. Writing one means copying the handshake and the reflection block yet again, which is the real obstacle.

My plan is to write the judge side once. A small inner class Judge, implementing AutoCloseable, opens the socket and the writer and sends Identity straight away. It has a begin(uid) method for StudentBegin, and close() closes the writer and the socket. Making it AutoCloseable keeps the existing try-with-resources shape, so every scenario still closes its socket even when a waitFor fails.

The class is non-static on purpose, because it reads the inherited server field. I considered a static factory that returns a bare PrintWriter, but then each test would have to keep the socket as well just to close it. The pair belongs together.

The station id gets a constant, STATION_201, next to the room labels. The no-argument constructor uses it, and a second constructor takes another station id. As an example of what goes over the wire: new Judge() sends exactly the line the tests send now, Identity {"ExamId":"1002","ExamStationId":"10021","ClientType":"1"}. new Judge("10022") sends the same line with 10022 as the station. begin("2002") sends StudentBegin {"Student_ID":"2002"}. The protocol stays character for character as it is, and only the construction of the lines moves.

The first-connection ritual also becomes one helper, connected(a, waiting). It waits until wait_UserName2 shows the expected name and the socket thread has a writer. Then it idles the main looper one second, because the display's Identity goes out a second after connecting, and sleeps 500 ms of real time so the socket thread can deliver it. The response test's assertion that ResponseText1 reads 等待评委呼叫 now runs after this helper rather than between the wait and the looper step. No judge has joined at that point, so it still pins the idle state.

The reconnect test does not idle the looper before dropping the server's connections. I leave its opening wait as it is and do not force connected() on it, so its timing stays the same.

The reflection code becomes dropClients(). I copy the client list into a new ArrayList before closing each entry. With a judge connected as well as the display, the list holds more than one connection, and I do not want the loop to depend on close leaving the live list untouched while it is being iterated. The copy costs nothing and makes no difference when only the display is connected.

The wait for "2001 has begun" appears in almost every scenario, so it becomes firstStudentBegan(a): 林小雨 current and 何志强 waiting, exactly the condition used today.

On top of these helpers come four scenarios.

The first has one judge start 2001 and then 2002. The display must show 何志强 as current, and the waiting slot must no longer show him. I deliberately do not name the next waiting student. Room 201 may have nobody left after him, in which case the field is blank, and "not 何志强" holds in either case without guessing at the server's data.

The second has a judge start 2001 and leave. After half a second of real time and a looper idle, the display's SocketClientThread must still hold the very same socket object with reconnect false. The display must still show 林小雨 current and 何志强 waiting. A fresh judge then starts 2002 and the display follows it. This pins down that a judge leaving does not tear down the display's connection.

The third has a judge identify for station 10022 of the same exam and start 2001. After a second of real time and a looper idle, the display's current name must equal what it showed before, and 林小雨 must still be waiting. A judge of the display's own station then starts 2001 and the display moves as usual. That last step matters: without it, a display that had simply stopped listening would pass. It is probably the server's routing by station that keeps the display still, and if the stand-in forwarded commands to everyone this test would say so.

The fourth starts 2001, closes that judge, and has the server drop every client. It waits for the display's socket to be replaced with reconnect false, as the existing test does, and gives the re-sent Identity half a second. The display must still show 林小雨 as current. A new judge then starts 2002 and must move the display to 何志强. This is the case most likely to hurt in practice: a reconnect that reloaded the screen from scratch, or identified as the wrong station, would lose the student inside or ignore the next judge.

Edge cases I keep in mind are mostly about time. Every negative check, where nothing should happen, sleeps in real time before idling the looper and asserting. A waitFor cannot prove an absence. The waits for stranger commands are one second, double the 500 ms the existing tests already rely on for delivery. Each Judge is closed before the next is opened in the same test, so at most one judge is connected at a time, which matches how a station works.

Nothing outside the socket tests changes. The chooser, photo, sign-in and list tests are untouched. The existing assertions in the two rewritten tests keep the same names and conditions. The class comment gains a sentence saying that the judge is a helper and that some scenarios use several judges one after another.

@@ -5,7 +5,8 @@
  * Every controller is recorded, so @After can destroy any display still alive. Steps that depend
  * on background work wait with waitFor, or advance the main looper by whole seconds so the
  * display's timers fire. Several tests also connect a raw socket to the server as a judge and send
- * line-based commands.
+ * line-based commands; Judge writes those lines, and some tests use several judges one after
+ * another, for the display's station or for another one.
  */
 package com.velmelix.ExamStation;
 
@@ -75,6 +76,10 @@
 	 */
 	static final String ROOM_101 = "101考室(考试中)", ROOM_201 = "201考室(考试中)", ROOM_901 = "901备用考室(没有考试)";
 	/**
+	 * The station that room 201's display belongs to, in exam 1002, as judges identify for it.
+	 */
+	static final String STATION_201 = "10021";
+	/**
 	 * Every display built by a test, so cleanup can find them all.
 	 */
 	private final List<ActivityController<NewMainActivity>> displays = new ArrayList<>();
@@ -241,26 +246,111 @@
 		waitFor(() -> text(a, R.id.wait_lastTime2).matches("\\d+秒"));
 	}
 
-	@Test
-	public void responseDisplayFollowsJudgeThroughSocket() throws Exception {
-		NewMainActivity a = open(ROOM_201, "201", "0").get();
+	/** A judge on a raw socket to the server, identified for exam 1002 as soon as it connects. */
+	class Judge implements AutoCloseable {
+		final Socket socket;
+		final PrintWriter out;
+
+		/** A judge of room 201's station. */
+		Judge() throws java.io.IOException {
+			this(STATION_201);
+		}
+
+		Judge(String stationId) throws java.io.IOException {
+			socket = new Socket(InetAddress.getLoopbackAddress(), server.socketPort());
+			out = new PrintWriter(socket.getOutputStream(), true);
+			// Each command is one line: a word followed by a JSON body. The judge first
+			// identifies itself for the exam and the given station.
+			out.println("Identity {\"ExamId\":\"1002\",\"ExamStationId\":\"" + stationId + "\",\"ClientType\":\"1\"}");
+		}
+
+		/** Starts the student with the given id at the judge's station. */
+		void begin(String uid) {
+			out.println("StudentBegin {\"Student_ID\":\"" + uid + "\"}");
+		}
+
+		@Override
+		public void close() throws java.io.IOException {
+			out.close();
+			socket.close();
+		}
+	}
+
+	/** Waits until the display shows the waiting student with its socket up, then lets its Identity go out. */
+	static void connected(NewMainActivity a, String waiting) throws InterruptedException {
 		// A writer on the socket thread shows the connection is up before the judge joins.
-		waitFor(() -> text(a, R.id.wait_UserName2).equals("林小雨") && NewMainActivity.socketThread != null
+		waitFor(() -> text(a, R.id.wait_UserName2).equals(waiting) && NewMainActivity.socketThread != null
 				&& NewMainActivity.socketThread.writer != null);
-		assertEquals("等待评委呼叫", text(a, R.id.ResponseText1));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the display's Identity goes out a second after connecting
 		// Real time for the socket thread, which the looper step does not run, to deliver the
 		// Identity.
 		Thread.sleep(500);
-		try (Socket judge = new Socket(InetAddress.getLoopbackAddress(), server.socketPort());
-			 PrintWriter out = new PrintWriter(judge.getOutputStream(), true)) {
-			// Each command is one line: a word followed by a JSON body. The judge identifies
-			// itself for the same exam and station, then starts student 2001.
-			out.println("Identity {\"ExamId\":\"1002\",\"ExamStationId\":\"10021\",\"ClientType\":\"1\"}");
-			out.println("StudentBegin {\"Student_ID\":\"2001\"}");
-			// After the start, the previously waiting student is current and the next student
-			// moves into the waiting slot.
-			waitFor(() -> text(a, R.id.now_studentName).equals("林小雨") && text(a, R.id.wait_UserName2).equals("何志强"));
+	}
+
+	/** In room 201, after student 2001 starts, the previously waiting student is current and the next one waits. */
+	static void firstStudentBegan(NewMainActivity a) {
+		waitFor(() -> text(a, R.id.now_studentName).equals("林小雨") && text(a, R.id.wait_UserName2).equals("何志强"));
+	}
+
+	/** Has the server end every connection it holds, the way it closes them itself. */
+	void dropClients() throws Exception {
+		// Reflection reaches the server's private client list and calls each connection's own
+		// close method. The list is copied first, since it may hold a judge as well as the display.
+		Field clients = ExamServer.class.getDeclaredField("clients");
+		clients.setAccessible(true);
+		for (Object c : new ArrayList<>((List<?>) clients.get(server))) {
+			Method close = c.getClass().getDeclaredMethod("close");
+			close.setAccessible(true);
+			close.invoke(c);
+		}
+	}
+
+	@Test
+	public void responseDisplayFollowsJudgeThroughSocket() throws Exception {
+		NewMainActivity a = open(ROOM_201, "201", "0").get();
+		connected(a, "林小雨");
+		// No judge has joined yet.
+		assertEquals("等待评委呼叫", text(a, R.id.ResponseText1));
+		try (Judge judge = new Judge()) {
+			judge.begin("2001");
+			firstStudentBegan(a);
+		}
+	}
+
+	@Test
+	public void judgeBeginningTwoStudentsMovesTheDisplayOnTwice() throws Exception {
+		NewMainActivity a = open(ROOM_201, "201", "0").get();
+		connected(a, "林小雨");
+		try (Judge judge = new Judge()) {
+			judge.begin("2001");
+			firstStudentBegan(a);
+			// The second start makes the student who was waiting current, so the waiting slot
+			// must move on past him, to the next student or to nobody.
+			judge.begin("2002");
+			waitFor(() -> text(a, R.id.now_studentName).equals("何志强") && !text(a, R.id.wait_UserName2).equals("何志强"));
+		}
+	}
+
+	@Test
+	public void secondJudgeCarriesOnAfterTheFirstLeaves() throws Exception {
+		NewMainActivity a = open(ROOM_201, "201", "0").get();
+		connected(a, "林小雨");
+		SocketClientThread socket = NewMainActivity.socketThread;
+		Socket display = socket.socket;
+		try (Judge first = new Judge()) {
+			first.begin("2001");
+			firstStudentBegan(a);
+		}
+		// Real time for the server to notice the judge has gone before anything is checked.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		// A judge leaving ends neither the display's own connection nor the student in the station.
+		assertTrue(socket.socket == display && !socket.reconnect);
+		assertEquals("林小雨", text(a, R.id.now_studentName));
+		assertEquals("何志强", text(a, R.id.wait_UserName2));
+		try (Judge second = new Judge()) {
+			second.begin("2002");
+			waitFor(() -> text(a, R.id.now_studentName).equals("何志强"));
 		}
 	}
 
@@ -271,24 +361,57 @@
 				&& NewMainActivity.socketThread.writer != null);
 		SocketClientThread socket = NewMainActivity.socketThread;
 		Socket first = socket.socket;
-		// Reflection reaches the server's private client list and calls each connection's own
-		// close method.
-		Field clients = ExamServer.class.getDeclaredField("clients"); // the server ends its connections normally
-		clients.setAccessible(true);
-		for (Object c : (List<?>) clients.get(server)) {
-			Method close = c.getClass().getDeclaredMethod("close");
-			close.setAccessible(true);
-			close.invoke(c);
-		}
+		dropClients(); // the server ends its connections normally
 		// A new socket object with the reconnect flag cleared means the display has connected
 		// again.
 		waitFor(() -> socket.socket != first && !socket.reconnect);
 		Thread.sleep(500); // the Identity goes out again on a thread of its own
-		try (Socket judge = new Socket(InetAddress.getLoopbackAddress(), server.socketPort());
-			 PrintWriter out = new PrintWriter(judge.getOutputStream(), true)) {
-			out.println("Identity {\"ExamId\":\"1002\",\"ExamStationId\":\"10021\",\"ClientType\":\"1\"}");
-			out.println("StudentBegin {\"Student_ID\":\"2001\"}");
-			waitFor(() -> text(a, R.id.now_studentName).equals("林小雨") && text(a, R.id.wait_UserName2).equals("何志强"));
+		try (Judge judge = new Judge()) {
+			judge.begin("2001");
+			firstStudentBegan(a);
+		}
+	}
+
+	@Test
+	public void displayReconnectedDuringAnExamKeepsItsStudentAndFollowsTheNextJudge() throws Exception {
+		NewMainActivity a = open(ROOM_201, "201", "0").get();
+		connected(a, "林小雨");
+		SocketClientThread socket = NewMainActivity.socketThread;
+		try (Judge judge = new Judge()) {
+			judge.begin("2001");
+			firstStudentBegan(a);
+		}
+		Socket first = socket.socket;
+		dropClients();
+		waitFor(() -> socket.socket != first && !socket.reconnect);
+		Thread.sleep(500); // the Identity goes out again on a thread of its own
+		ShadowLooper.idleMainLooper();
+		// Reconnecting must not lose the student who is in the station.
+		assertEquals("林小雨", text(a, R.id.now_studentName));
+		try (Judge judge = new Judge()) {
+			judge.begin("2002");
+			waitFor(() -> text(a, R.id.now_studentName).equals("何志强"));
+		}
+	}
+
+	@Test
+	public void judgeOfAnotherStationDoesNotMoveTheDisplay() throws Exception {
+		NewMainActivity a = open(ROOM_201, "201", "0").get();
+		connected(a, "林小雨");
+		String current = text(a, R.id.now_studentName);
+		// A judge of another station of the same exam starts a student.
+		try (Judge stranger = new Judge("10022")) {
+			stranger.begin("2001");
+			// Real time for a command that wrongly reached the display to be handled.
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+			assertEquals(current, text(a, R.id.now_studentName));
+			assertEquals("林小雨", text(a, R.id.wait_UserName2));
+		}
+		// The display still answers to the judge of its own station.
+		try (Judge judge = new Judge()) {
+			judge.begin("2001");
+			firstStudentBegan(a);
 		}
 	}
 
